When a claim or an aggregate limit is left out of a rebuild, nothing tells support why. The claim/limit lookups silently pass over claims with no available claim info, period policies or limits without a policy period, and archived claim infos. They also say nothing when fewer claims load than were asked for.

We want these outcomes to be traceable from the server log. The routine detail should be available on demand and quiet by default, while an incomplete claim load should stand out as a warning. The lookup results themselves must stay exactly as they are.

These lookups decide which claims and limits belong together, and several of their branches lead to a smaller answer without a trace. A claim whose claim info is not available gets an empty set. A period policy whose policy period is null contributes nothing. A limit with no policy period gets an empty set of claim infos, and an archived claim info never has its claim key collected. Each of these is deliberate, but from the outside they all look the same: something is missing from the result.

That matters because the results feed the aggregate limit rebuild. The coordinator adds the claims found for a limit to its set of claims to be rebuilt, and it tests whether a claim is in any limit before going on. When a total looks wrong, the first question is why a given claim was or was not picked up, and today only a debugger answers it.

The least comfortable spot is the end of `claimsForAggregateLimit`. It collects keys, hands them to `loadBeans` and copies whatever comes back straight into the returned set. If fewer claims come back than keys went in, the caller gets a short set that looks complete. I still have to check whether `loadBeans` can drop a key or always throws for one it cannot resolve. Comparing two sizes costs next to nothing, so the check is worth having either way.

I split the output into two levels. The ordinary skips and the summaries go to `FINE`, because archived claim infos and limits with no period are expected states and would be noise in production. The short load goes to `WARNING`, because there the result contradicts what the method itself asked for. I considered throwing instead, but that would turn a lookup that returns today into a failure in the middle of a rebuild, which is a different decision from making it visible.

For the logger I use `java.util.logging`, held in a static field named after the class. The platform probably has its own logging categories, but nothing in this code uses one, and I would rather not guess at a category name. The standard logger brings no new dependency and can be routed later by whoever configures the server. Every `FINE` message sits behind `isLoggable`, so with detail switched off no bean is turned into a string for those messages; only the level checks and a few integer increments remain of that detail.

In `findAggregateLimitsFor` I count the period policies visited and those without a policy period, then report both next to the size of the resulting set. Take a claim info with three period policies, where two point at one period holding limits A and B and the third has no period. The present code stores {A, B} and says nothing. The new code stores the same {A, B} and, at `FINE`, reports 2 aggregate limits from 3 period policies, 1 of them without a policy period. The count of the final set is the useful one, since the builder drops duplicates.

In `findClaimInfosFor` the null-period case gets its own message, because a bare "0 claim infos" could equally mean a period whose policies link to none. Both methods log after the set has been put in its map, so the line marks the moment the set was computed and stored. That also helps when someone suspects an outdated answer: the position of that line in the log shows when the set was fixed.

For `claimsForAggregateLimit`, consider a limit with five claim infos, two of them archived, and the other three having distinct claim IDs. Three keys are requested. If all three claims load, the method returns three claims as it does now, and `FINE` shows the two skipped claim infos and a summary. If only two load, the present code returns two claims silently; the new code returns the same two and warns that 2 of 3 were loaded, naming the limit and the requested keys. I list all requested keys instead of working out the missing one, since that would need a way to read a claim's own key that this code does not use anywhere. The comparison is against the key set, not the number of claim infos, so archived entries or two claim infos sharing a claim cannot raise a false warning.

This method is not cached, so its lines repeat on each call. I accept that: each call really does reload, and seeing that is part of the diagnosis. A persistent shortfall would also repeat its warning, which seems right for something that affects every rebuild of that limit.

A test should attach a handler to the class's logger and pin down three things: the returned sets are the same with `FINE` on and off, a short load produces exactly one `WARNING` for the call, and a limit with only archived claim infos produces none, because zero keys and zero claims agree.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AggregateLimitClaimMap {
 
@@ -64,6 +66,9 @@
   public Set<AggregateLimit> aggregateLimitsForClaim( final Claim claim ) {
     // A claim without an available claim info is in no aggregate limit
     if( !InternalMethods.asClaimInternal( claim ).isClaimInfoAvailable() ) {
+      if( LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.fine( claim + " has no available claim info, so it is treated as being in no aggregate limit" );
+      }
       return Collections.emptySet();
     }
     return aggregateLimitsForClaimInfo( claim.getClaimInfo() );
@@ -87,18 +92,29 @@
 
   private void findAggregateLimitsFor( final ClaimInfo claimInfo ) {
     final ImmutableSet.Builder<AggregateLimit> builder = ImmutableSet.builder();
+    int periodPolicyCount = 0;
+    int withoutPolicyPeriodCount = 0;
     // Unions the limits of every policy period reached through the claim info's period policies.
     // ImmutableSet drops duplicates, so two period policies pointing at one period with limits A
     // and B still give {A, B}.
     for( final PeriodPolicy periodPolicy : InternalMethods.asClaimInfoInternal( claimInfo ).getPeriodPolicies() ) {
+      periodPolicyCount++;
       final PolicyPeriod policyPeriod = periodPolicy.getPolicyPeriod();
       if( policyPeriod != null ) {
         for( final AggregateLimit aggregateLimit : policyPeriod.getAggregateLimits() ) {
           builder.add( aggregateLimit );
         }
+      } else {
+        withoutPolicyPeriodCount++;
       }
     }
-    _aggregateLimitsByClaimInfo.put( claimInfo, builder.build() );
+    final Set<AggregateLimit> aggregateLimits = builder.build();
+    _aggregateLimitsByClaimInfo.put( claimInfo, aggregateLimits );
+    if( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Found " + aggregateLimits.size() + " aggregate limit(s) for " + claimInfo
+          + " from " + periodPolicyCount + " period policies, "
+          + withoutPolicyPeriodCount + " of them without a policy period" );
+    }
   }
 
   private void findClaimInfosFor( final AggregateLimit aggregateLimit ) {
@@ -109,22 +125,47 @@
       // Collects the claim info linked from each of the period's policies through the PeriodPolicy
       // CLAIMINFO link property.
       builder.addAll( ArrayForeignKeyLoader.load( policyPeriod.getPolicies(), (ILinkPropertyInfo) PeriodPolicy.CLAIMINFO_PROP.get() ) );
+    } else if( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( aggregateLimit + " has no policy period, so no claim infos can be found for it" );
     }
-    _claimInfosByAggregateLimit.put( aggregateLimit, builder.build() );
+    final Set<ClaimInfo> claimInfos = builder.build();
+    _claimInfosByAggregateLimit.put( aggregateLimit, claimInfos );
+    if( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Found " + claimInfos.size() + " claim info(s) for " + aggregateLimit );
+    }
   }
 
 
   public Set<Claim> claimsForAggregateLimit( final AggregateLimit aggregateLimit ) {
     final Set<Key> keysOfClaims = Sets.newHashSet();
+    int archivedCount = 0;
     for( final ClaimInfo claimInfo : claimInfosForAggregateLimit( aggregateLimit ) ) {
       // Archived claim infos are skipped. Unlike the other lookups, this result is not cached, so
       // each call reloads the claims from the bundle by key.
       if( !InternalMethods.asClaimInfoInternal( claimInfo ).isArchived() ) {
         keysOfClaims.add( InternalMethods.asClaimInfoInternal( claimInfo ).getClaimID() );
+      } else {
+        archivedCount++;
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+          LOGGER.fine( "Skipping archived " + claimInfo + " while loading claims for " + aggregateLimit );
+        }
       }
     }
-    return ImmutableSet.copyOf( com.elnovio.pl.system.internal.InternalMethods.asBundleInternal( _bundle ).loadBeans( keysOfClaims ) );
+    final Set<Claim> claims = ImmutableSet.copyOf( com.elnovio.pl.system.internal.InternalMethods.asBundleInternal( _bundle ).loadBeans( keysOfClaims ) );
+    // Compared with the distinct keys rather than the claim infos, so archived claim infos never
+    // count as missing claims.
+    if( claims.size() < keysOfClaims.size() ) {
+      LOGGER.warning( "Loaded only " + claims.size() + " of " + keysOfClaims.size() + " claims for "
+          + aggregateLimit + "; requested keys: " + keysOfClaims );
+    }
+    if( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Loaded " + claims.size() + " claim(s) for " + aggregateLimit + " from "
+          + keysOfClaims.size() + " key(s), " + archivedCount + " archived claim info(s) skipped" );
+    }
+    return claims;
   }
+
+  private static final Logger LOGGER = Logger.getLogger( AggregateLimitClaimMap.class.getName() );
 
   private final Bundle _bundle;
   private final Map<ClaimInfo, Set<AggregateLimit>> _aggregateLimitsByClaimInfo = Maps.newHashMap();
